The category screen builds its filter rows in two places. setTitles builds the sub rows for the first type, and shua rebuilds them when another type is picked. The code is copied between the two: spacing, default selection, single-choice clearing and click-to-reload. The chip-spacing decoration is also repeated a third time for the type row. A comment in shua already warns that any change to a row must be made in both places.

Please restructure this so each row is defined once and the two paths cannot drift apart. What the user sees and what is requested must stay exactly the same.

Today the filter panel is assembled by two methods that share almost all of their code. setTitles builds row 0 from the map's keys and then loops over the groups of titles[0], creating one horizontal RecyclerView per group. shua removes every sub row, keeps the type row at index 0 of recyclerViewArrayList, finds the groups for the clicked position, and then runs the same loop again. Each copy of the loop creates a RecyclerView and gives it a FrameLayout.LayoutParams with a 10 dp bottom margin on every row but the last. It creates an Rv_Title_adapter and picks -1 or 0 as the starting selection from isSingleChoiceClassification. It wires a click listener that may call SingleChoiceClassification, sets the position and calls loadList. Finally it adds the chip-spacing decoration, sets a horizontal LinearLayoutManager, adds the row to tianjia and appends it to recyclerViewArrayList.

The only differences between the two loops are the comments. The setTitles copy explains the margins, the starting selection and the single-choice clearing. The shua copy explains none of that, and it carries a note saying the rows are built the same way as setTitles, so changes must be made in both places. That note is an admission that the duplication is a trap. If someone later changes the gap, the default selection or the click behaviour in one copy only, the panel looks or behaves differently depending on whether the user is on the first type or has switched types. Nothing in the code would flag that.

The chip-spacing decoration has a third copy. Row 0 in setTitles computes margin and itemCount and adds the same kind of ItemDecoration as the sub rows. It then runs the same four steps: layout manager, adapter, addView, add to the list. The decoration rule is the same in all three copies: a right margin on every chip unless position % itemCount equals itemCount - 1.

I want two private helpers. The first takes a RecyclerView and its Rv_Title_adapter. It gives the row the chip spacing and the horizontal layout manager, sets the adapter, adds the row to tianjia and appends it to recyclerViewArrayList. The second takes the list of groups for one type and appends one sub row per group. It builds the layout params and the adapter with its starting selection and click listener, then hands the row to the first helper.

setTitles then keeps only the type-row setup: titles, its layout params, setThisPosition(0) and the click listener that calls shua and loadList. It finishes with a call to the row helper and a call to the sub-row helper with hashMap.get(titles[0]). shua keeps its own part unchanged: removing the old sub rows, resetting the list to the type row and walking the entries to the clicked position. It ends with the same sub-row call.

The code suggests another option: let shua call setTitles again with the full map. I reject it because setTitles rebuilds row 0 too. That would replace the type row the user just tapped, reset its selection to 0 through setThisPosition(0), and throw away the clicked position that shua receives. The row's scroll position would also be lost on every type change.

A second option is to move the row building into Rv_Title_adapter or a custom view. That reaches into other classes, and the click listener depends on this activity's loadList and SingleChoiceClassification, so the logic belongs here.

The easiest route is to turn shua's existing loop into the body of the new sub-row helper. shua ends with the helper call, and a new method header opens right where the loop already stands. The loop itself barely changes. The explanatory comments from the setTitles copy move into the helper, and shua's warning about keeping two places in sync goes away because it would no longer be true.

Order matters, because recyclerViewArrayList index 0 must stay the type row. loadList and addgengduo treat get(0) as type and every later row as section_value_list. In setTitles, row 0 goes through the row helper before the sub-row helper runs, so it is still added first. In shua, the list is cleared and the type row re-added before the sub-row helper runs, so the order is also unchanged. The 10 dp gap logic still uses a counter b against aa.size() - 1 inside the helper, so the last row still gets no bottom margin. The margin and itemCount captured by the decoration are still computed per row from that row's own adapter, so each row keeps its own chip count.

Here is a worked example. Take a table with keys "A" and "B", where "A" maps to two groups and "B" maps to one group of three labels, with single choice off. On start, setTitles gives tianjia three children: the type row, then two sub rows. The first sub row has a 10 dp bottom margin and the second has none, and both start on position 0. loadList then sends type 0 with section_value_list [0, 0]. After a tap on "B", shua leaves two children, the type row and one sub row with no bottom margin. Its chips at positions 0 and 1 get the 7 dp right margin and position 2 does not. The next request sends type 1 with [0]. These results hold both before and after the restructuring, because the same statements run in the same order. Only where they live changes.

With single choice on, the same table gives sub rows that start at -1. The first load sends type 0 with [-1, -1]. Tapping a label in the second sub row clears every row, including row 0, and then selects that label. That behaviour comes from the listener the helper installs. The first-type rows and the switched-type rows now share that listener, so they cannot differ in how single choice works.

The edge cases keep their current behaviour. A type whose value is null or an empty list adds no sub rows, because the helper keeps the aa != null && aa.size() > 0 guard that both loops already have. An empty map still fails in setTitles at titles[0]. That lookup stays in setTitles, so the comment saying it throws ArrayIndexOutOfBoundsException stays accurate, and load's observer still receives the exception as it does today.

Nothing a caller can reach changes. The activity is still started with a plain Intent from the category entry, and the Robolectric test still only builds and sets up the activity. All new members are private, and no request arguments, labels or timing are affected.

A test should drive the panel through the view tree rather than private fields, since the rows live in the layout with id tianjia. With a type table like the one above, it should check that tianjia holds one more child than the first type's group count. After a click on another type's chip, it should check that the count follows that type and that the first child is still the same type row instance. It should also check that only the last sub row has a zero bottom margin, and that sub rows start at -1 or 0 depending on isSingleChoiceClassification, for both the first build and a rebuild after switching types.

@@ -362,25 +362,58 @@
                 loadList();
             }
         });
-        final int margin = Mytool.di2px(context, 7);
-        final int itemCount = adapter.getArray().length;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                // Every chip but the last gets a right margin. With four labels, positions 0 to 2
-                // get it and position 3 does not.
-                if (position % itemCount != itemCount - 1) {
-                    outRect.right = margin;
-                }
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-        tianjia.addView(recyclerView);
+        attachRow(recyclerView, adapter);
+        // 尝试加载第一个
+        addSubRows(hashMap.get(titles[0]));
+    }
+
+    // 如果是单选类型就执行这个
+    private void SingleChoiceClassification() {
+        if (recyclerViewArrayList != null && recyclerViewArrayList.size() > 0) ;
+        else {
+            return;
+        }
+        // The loop also clears row 0, so the type row sends -1 after a single choice click on a
+        // sub row.
+        for (RecyclerView recyclerView : recyclerViewArrayList) {
+            Rv_Title_adapter adapter = (Rv_Title_adapter) recyclerView.getAdapter();
+            adapter.setThisPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 换第二条列表
+    private void shua(RecyclerView recyclerView, int position, LinkedHashMap<String, ArrayList<String[]>> hashMap) {
+        // Removes every sub row from the container but keeps the type row, then rebuilds the list
+        // with that row at index 0.
+        for (int i = 0; i < recyclerViewArrayList.size(); i++) {
+            if (i == 0) {
+                continue;
+            }
+            tianjia.removeView(recyclerViewArrayList.get(i));
+        }
+        recyclerViewArrayList.clear();
         recyclerViewArrayList.add(recyclerView);
-        // 尝试加载第一个
-        final ArrayList<String[]> aa = hashMap.get(titles[0]);
+        ArrayList<String[]> aa = null;
+        int c = 0;
+        // Walks the entries to index position, which lines up with the type row because both
+        // follow the map's insertion order.
+        for (Map.Entry<String, ArrayList<String[]>> entry : hashMap.entrySet()) {
+            if (c == position) {
+                aa = entry.getValue();
+                break;
+            }
+            c++;
+        }
+        addSubRows(aa);
+    }
+
+    /**
+     * Appends one filter row per group in aa, in order, after the rows already in tianjia and
+     * recyclerViewArrayList. setTitles and shua both build their sub rows here, so row layout,
+     * starting selection and click handling are defined once. A null or empty aa adds nothing.
+     */
+    private void addSubRows(ArrayList<String[]> aa) {
         if (aa != null && aa.size() > 0) {
             int b = 0;
             for (final String[] mrr : aa) {
@@ -415,112 +448,33 @@
                         loadList();
                     }
                 });
-                final int margin2 = Mytool.di2px(context, 7);
-                final int itemCount2 = adapter2.getArray().length;
-                recyclerView2.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        int position = parent.getChildLayoutPosition(view);
-                        if (position % itemCount2 != itemCount2 - 1) {
-                            outRect.right = margin2;
-                        }
-                    }
-                });
-                recyclerView2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                recyclerView2.setAdapter(adapter2);
-                tianjia.addView(recyclerView2);
-                recyclerViewArrayList.add(recyclerView2);
-            }
-        }
-    }
-
-    // 如果是单选类型就执行这个
-    private void SingleChoiceClassification() {
-        if (recyclerViewArrayList != null && recyclerViewArrayList.size() > 0) ;
-        else {
-            return;
-        }
-        // The loop also clears row 0, so the type row sends -1 after a single choice click on a
-        // sub row.
-        for (RecyclerView recyclerView : recyclerViewArrayList) {
-            Rv_Title_adapter adapter = (Rv_Title_adapter) recyclerView.getAdapter();
-            adapter.setThisPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    // 换第二条列表
-    private void shua(RecyclerView recyclerView, int position, LinkedHashMap<String, ArrayList<String[]>> hashMap) {
-        // Removes every sub row from the container but keeps the type row, then rebuilds the list
-        // with that row at index 0.
-        for (int i = 0; i < recyclerViewArrayList.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            tianjia.removeView(recyclerViewArrayList.get(i));
-        }
-        recyclerViewArrayList.clear();
-        recyclerViewArrayList.add(recyclerView);
-        ArrayList<String[]> aa = null;
-        int c = 0;
-        // Walks the entries to index position, which lines up with the type row because both
-        // follow the map's insertion order.
-        for (Map.Entry<String, ArrayList<String[]>> entry : hashMap.entrySet()) {
-            if (c == position) {
-                aa = entry.getValue();
-                break;
-            }
-            c++;
-        }
-        if (aa != null && aa.size() > 0) {
-            int b = 0;
-            // Builds the rows the same way as setTitles, so changes to row layout or selection
-            // must be made in both places.
-            for (final String[] mrr : aa) {
-                RecyclerView recyclerView2 = new RecyclerView(context);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-                if (b == aa.size() - 1) {
-                } else {
-                    layoutParams2.bottomMargin = Mytool.di2px(context, 10);
-                }
-                b++;
-                recyclerView2.setLayoutParams(layoutParams2);
-                final Rv_Title_adapter adapter2 =
-                        new Rv_Title_adapter(mrr, context, R.layout.cartoon_liebiebutton);
-                if (CartoonTransManager.getInstance().isSingleChoiceClassification) {
-                    adapter2.setThisPosition(-1);
-                } else {
-                    adapter2.setThisPosition(0);
-                }
-                adapter2.setOnItemClickListener(new Rv_Title_adapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(View view, int position) {
-                        if (CartoonTransManager.getInstance().isSingleChoiceClassification) {
-                            SingleChoiceClassification();
-                        }
-                        adapter2.setThisPosition(position);
-                        adapter2.notifyDataSetChanged();
-                        loadList();
-                    }
-                });
-                final int margin2 = Mytool.di2px(context, 7);
-                final int itemCount2 = adapter2.getArray().length;
-                recyclerView2.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        int position = parent.getChildLayoutPosition(view);
-                        if (position % itemCount2 != itemCount2 - 1) {
-                            outRect.right = margin2;
-                        }
-                    }
-                });
-                recyclerView2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                recyclerView2.setAdapter(adapter2);
-                tianjia.addView(recyclerView2);
-                recyclerViewArrayList.add(recyclerView2);
-            }
-        }
-
+                attachRow(recyclerView2, adapter2);
+            }
+        }
+    }
+
+    /**
+     * Gives a filter row its chip spacing and horizontal layout, sets its adapter, then appends it
+     * to tianjia and to recyclerViewArrayList, so rows keep the order in which they are attached.
+     */
+    private void attachRow(RecyclerView row, Rv_Title_adapter rowAdapter) {
+        final int margin = Mytool.di2px(context, 7);
+        final int itemCount = rowAdapter.getArray().length;
+        row.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildLayoutPosition(view);
+                // Every chip but the last gets a right margin. With four labels, positions 0 to 2
+                // get it and position 3 does not.
+                if (position % itemCount != itemCount - 1) {
+                    outRect.right = margin;
+                }
+            }
+        });
+        row.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(rowAdapter);
+        tianjia.addView(row);
+        recyclerViewArrayList.add(row);
     }
 
     private void addgengduo(final View view) {
